When the tab strip of a home tab is hidden again, the pager stays on whatever page the user had reached, with swiping off and no tabs to leave it. Hiding the tabs should bring the pager back to its first page, and showing them again should return the user to the page they last had open. This should also hold when the fragment's view is rebuilt on the same instance: today the strip comes back hidden even if it was showing, and the next toggle event appears to do nothing. A fresh tab should still open as it does now.

The fragment has two modes. With the tabs hidden it is meant to be a plain single page: initView turns swiping off, sets the strip to GONE and finishes by selecting page 0. With the tabs shown, the user can move between the type pages by tapping or swiping. The switch between the two is an event whose count is 2310 and whose type equals tabIndex, and each such event flips tabsVisible.

The gap is in what the event handler does after the flip. It changes the visibility of the strip and sets setNoScroll to the opposite value, but it never touches the pager's position. Page 0 is selected only once, in initView. So the hidden mode means "first page" right after the view is built and "whichever page happened to be open" after any later toggle. A user who hides the tabs on the third page is left there with both ways of leaving it switched off.

A concrete sequence shows it. Take a fragment with four type pages, freshly opened at position 0. The first matching event makes tabsVisible true, the strip appears and swiping works. The user swipes to position 2. The second matching event makes tabsVisible false, the strip goes and swiping stops, and the pager is still at 2. With the new behaviour that second event moves the pager to 0 before locking it, and a third event shows the strip and puts the pager back at 2.

Simply jumping to the first page on hide would fix the trap but would throw away the user's place, which would be annoying for something that toggles back and forth. So I want a remembered page next to tabsVisible, starting at the first page. That start value matters: the very first time the tabs are shown, the remembered page is 0, so the pager does not move, just as today.

There is a second place where the mode and the view drift apart. initView always writes the hidden state, while tabsVisible is a field of the fragment and keeps its value for as long as the instance lives. HomeTabAdapter creates these fragments through newInstance, and a pager host probably drops and rebuilds a page's view while keeping the instance. If that happens with tabsVisible true, the strip comes back GONE although the field says it is showing. The next matching event flips the field to false and sets GONE again, so nothing visible happens and a further event is needed. With the new code the rebuilt view starts from the field: strip visible, swiping on, remembered page selected, and the next event hides it.

Both problems have the same cure, one private method that brings the tabs, the swiping and the page in line with tabsVisible, called from the end of initView and from the event handler. The alternative is to add a page change to the handler and a separate branch to initView, but then the two could disagree again, which is exactly how the present mismatch arises. With one method, the hard-coded hidden setup near the top of initView has no reason to stay, and the call takes the place of the final page selection, after setupWithViewPager has linked the strip to the pager.

For recording the page I considered reading the pager's current item at the moment of hiding. That covers the toggle but not a rebuild, where no hide takes place and the old pager is simply gone. A page listener registered in initView covers both. It has to ignore selections made while the tabs are hidden, because the return to the first page is itself a selection and would otherwise overwrite the remembered value with 0. Since the handler flips tabsVisible before anything moves, checking that field inside the listener is enough. When the tabs are shown again, the listener sees the restored page and stores the same number, which is harmless.

The order inside the method deserves care. Hiding should move the pager first and lock it afterwards; showing should unlock first and move afterwards. setNoScroll probably only blocks touch, but keeping every page change on the unlocked side means the code does not rely on that. I also ask for the change without smooth scrolling, since animating past several pages while the strip appears or vanishes would look like a glitch.

Some edges need no extra handling. A fragment with a single type page only ever has position 0, so both directions leave it there. A remembered position cannot outgrow the list in normal use, because the list belongs to the same instance, and ViewPager limits an out-of-range index to the last page anyway. A brand new instance starts with false and 0, so it opens hidden on the first page with swiping off, and events with another count or type still change nothing.

The comments have to follow. The note on tabsVisible explains its initial value by the strip being hidden in initView, which stops being accurate once initView reads the field, and the class header describes the toggle as affecting only the strip and setNoScroll. Both should describe the page as part of the mode. newInstance keeps its signature, so its callers are unaffected.

A test should pin down the toggle sequence above: position 2 while shown, 0 after hiding, 2 after showing again. It should check that a second hide and show still returns to 2, which proves that the automatic move to the first page is not recorded. It should also rebuild the view on the same instance with the tabs showing, expect them visible on the same page, and confirm that a single matching event then hides them.

@@ -3,7 +3,9 @@
  * hidden and swiping turned off. initView builds a RoomsPagingViewModel through userHelper, which
  * HomeTabFragmentInjector must set beforehand. A main-thread RedPacketInfo event whose count is
  * 2310 and whose type equals tabIndex flips tabsVisible. That shows or hides the tabs and sets
- * setNoScroll to the opposite value.
+ * setNoScroll to the opposite value. Hiding the tabs also returns the pager to the first page, and
+ * showing them again reopens the page that was last selected while they were visible. A view
+ * rebuilt on the same instance comes back in the state tabsVisible describes.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valletro.fq.stub.annotation.RuntimeTypeMarker;
 import com.valletro.fq.stub.base.BaseFragment2;
@@ -32,14 +35,24 @@
 @RuntimeTypeMarker
 public class HomeTabFragment extends BaseFragment2<XTabPagerBaseBinding> {
 
+    /**
+     * The only page reachable while the tab strip is hidden.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private RoomsPagingViewModel viewModel;
     private HomeTypePagerAdapter pagerAdapter;
     private int tabIndex;
     private List<HomeTypeListBean.TypeBean> typeList;
     /**
-     * False at start to match the tab strip hidden in initView; only onEvent changes it.
+     * False at start, so a new fragment opens with its tab strip hidden; only onEvent changes it.
+     * applyTabsVisible brings the views in line with it.
      */
     private boolean tabsVisible;
+    /**
+     * Page last selected while the tabs were visible; reopened when they are shown again.
+     */
+    private int lastTabPage = FIRST_PAGE;
 
     public static HomeTabFragment newInstance(List<HomeTypeListBean.TypeBean> typeList, int tabIndex) {
         HomeTabFragment homeTabFragment = new HomeTabFragment();
@@ -58,8 +71,6 @@
         viewModel = ViewModelProviders.of(this, userHelper).get(RoomsPagingViewModel.class);
         pagerAdapter = new HomeTypePagerAdapter(getChildFragmentManager(), typeList, tabIndex);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setNoScroll(true);
-        binding.tabLayout.setVisibility(View.GONE);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Posted so it runs after setupWithViewPager has added the tabs. It reads the private
         // mTabStrip field declared on the tab layout's own class; if that class lacks the field,
@@ -86,7 +97,17 @@
                 }
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The return to the first page on hiding also arrives here and must not replace
+                // the page the user picked.
+                if (tabsVisible) {
+                    lastTabPage = position;
+                }
+            }
+        });
+        applyTabsVisible();
     }
 
     /**
@@ -101,8 +122,24 @@
         // tabIndex as type.
         if (redPacketInfo.getCount() == 2310 && tabIndex == redPacketInfo.getType()) {
             tabsVisible = !tabsVisible;
-            binding.tabLayout.setVisibility(tabsVisible ? View.VISIBLE: View.GONE);
-            binding.viewPager.setNoScroll(!tabsVisible);
+            applyTabsVisible();
+        }
+    }
+
+    /**
+     * Brings the tab strip, the swiping and the current page in line with tabsVisible. The page is
+     * always changed while swiping is allowed: after unlocking when the tabs are shown, before
+     * locking when they are hidden.
+     */
+    private void applyTabsVisible() {
+        if (tabsVisible) {
+            binding.tabLayout.setVisibility(View.VISIBLE);
+            binding.viewPager.setNoScroll(false);
+            binding.viewPager.setCurrentItem(lastTabPage, false);
+        } else {
+            binding.viewPager.setCurrentItem(FIRST_PAGE, false);
+            binding.viewPager.setNoScroll(true);
+            binding.tabLayout.setVisibility(View.GONE);
         }
     }
 
